When the live player's delayed work selects the current stream, it scrolls the list and looks for the selected row once, 20 ms later. If the list has not laid that row out by then, nothing is clicked, yet the list is hidden, so the selection is silently lost.

The selection should wait a little longer for a row that exists but is not laid out yet, up to a small limit that callers can change, including back to a single lookup. The list should still always end up hidden, and without extra waiting when the selected index has no row.

Kind 2 calls `scrollToPosition` and then posts kind 3 with a fixed delay of 20 ms. Kind 3 asks `findViewHolderForAdapterPosition` for the row at `selectedIndex`, clicks its `itemView` if there is one, and sets `listView` to `GONE`. `scrollToPosition` only requests the move; the holder appears after the next layout pass. The 20 ms is therefore a guess about when that pass has finished. A busy main thread or a slow frame can make the guess wrong, and a data set change that has not been laid out yet also makes the lookup return null.

The null case is handled quietly: `view2?.performClick()` does nothing and the list disappears anyway. The user sees the list close as if the stream had been chosen, while the row's click handling never ran. Hiding the list is a sensible last resort, but it is too early after one lookup when the adapter does have the row.

I could simply raise the 20 ms, but that would slow down every selection, including those where the row is ready at once, and it would still be a guess. A layout listener on the RecyclerView would be more exact, but it needs to be removed again and needs its own fallback for a layout that never comes. This class already works by posting itself with a kind, so letting kind 3 post itself again fits better. I add a third constructor parameter, `rowRetries`, which counts the lookups still allowed after the current one. Kind 2 hands its value to kind 3, and each repeat passes one less, so the chain always ends. The default is 5, and 0 gives the single lookup of today.

Take `selectedIndex` 40 in an adapter of 200 rows, where layout finishes 50 ms after the scroll. At present the lookup at 20 ms returns null, no click happens and the list is hidden. With the default limit, the lookups at roughly 20 and 40 ms find nothing and post again, and the one at roughly 60 ms finds the holder, clicks it and hides the list. If the row is ready at 20 ms, the timing is the same as now.

Some indexes never get a holder, such as -1 or 0 with an empty adapter. Waiting for them would only keep the list on screen for no reason. I therefore repeat the lookup only when `selectedIndex` lies in `0 until rowCount`, with a missing adapter counting as zero rows. For index 0 and zero rows that check is false, so the list is hidden at the first lookup, just as it is today.

The visible cost is that the list can stay up about 100 ms longer when a row never gets laid out, because five more lookups follow the first. `selectedIndex` is read again on each run, so a selection that changes meanwhile is the one that gets clicked; the present 20 ms gap has the same property, only for a shorter time. The activity is also referenced for that much longer, which I accept because the limit is small. Kind 3 now needs a looper on its thread when it repeats, but it touches views and so should already be on the main thread. Existing two-argument Kotlin calls still compile: callers build kinds 0, 4 and 5 that way, and those kinds never read the new parameter.

A test should pin down four cases: a holder present at the first lookup gives one click and a hidden list; a holder that appears on a later lookup gives exactly one click, with the list visible until then; a holder that never appears gives no click and a hidden list after six lookups; and an out-of-range index hides the list without posting anything. A case with `rowRetries` set to 0 should confirm that a missing holder hides the list at the first lookup.

@@ -3,7 +3,8 @@
  * the selected row, selecting the current stream, or setting one of two play/pause images. Kind 2
  * scrolls to selectedIndex and then posts kind 3 20 ms later. A RecyclerView only has a view
  * holder for rows it has laid out, so kind 3 looks up the row after the scroll has had a chance to
- * take effect.
+ * take effect. If the row exists but is still not laid out, kind 3 posts itself again, a limited
+ * number of times, before it gives up and only hides the list.
  */
 package app.player.callbacks
 
@@ -12,7 +13,21 @@
 import app.databinding2.LiveActivityBinding
 import com.jalmera.masteriptv.screens.mobile.userApp.player.live.LivePlayerActivity
 
-class LiveDelayedTask(private val activity: LivePlayerActivity, private val kind: Int) : Runnable {
+// Gap between the scroll and the first row lookup, and between one lookup and the next.
+private const val ROW_LOOKUP_DELAY_MS = 20L
+
+// Default number of lookups allowed after the first one.
+private const val DEFAULT_ROW_RETRIES = 5
+
+/**
+ * [rowRetries] is read by kinds 2 and 3 only. It is how many more times the selected row is looked
+ * up when it is not laid out at the first lookup; 0 means a single lookup.
+ */
+class LiveDelayedTask(
+    private val activity: LivePlayerActivity,
+    private val kind: Int,
+    private val rowRetries: Int = DEFAULT_ROW_RETRIES
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -39,15 +54,26 @@
                 recycler3.scrollToPosition(activity.selectedIndex)
                 // A Handler built without a Looper binds to the calling thread's looper, so this
                 // kind must run on a thread that has one.
-                Handler().postDelayed(LiveDelayedTask(activity, 3), 20L)
+                Handler().postDelayed(LiveDelayedTask(activity, 3, rowRetries), ROW_LOOKUP_DELAY_MS)
             }
             3 -> {
                 val binding4 = activity.getBinding() as LiveActivityBinding
                 val recycler4 = binding4.recyclerView
                 val holder2 = recycler4.findViewHolderForAdapterPosition(activity.selectedIndex)
+                val rowCount = recycler4.adapter?.itemCount ?: 0
+                // Only a row the adapter has can still be laid out, so an index outside it does
+                // not wait.
+                if (holder2 == null && rowRetries > 0 && activity.selectedIndex in 0 until rowCount) {
+                    // Like kind 2, this needs a looper on the calling thread.
+                    Handler().postDelayed(
+                        LiveDelayedTask(activity, 3, rowRetries - 1),
+                        ROW_LOOKUP_DELAY_MS
+                    )
+                    return
+                }
                 val view2 = holder2?.itemView
                 // Clicking the row hands selection to the item's own click handling; with no
-                // holder nothing is clicked, but the list is hidden either way.
+                // holder by the last lookup nothing is clicked, but the list is hidden either way.
                 view2?.performClick()
                 val recycler5 = binding4.listView
                 recycler5.visibility = View.GONE
